Startup breaks off partway if the update schedule file or the link info file holds anything unexpected. An empty schedule file, a line like "5:20" or a non-number makes the player throw out of startup. The same happens with a link info line lacking its second field. Everything after that point never happens: the swap timer, the admin frame and the screen connection check.

A bad or unreadable schedule should be reported and replaced by the default schedule. A bad link info line should be reported and leave the swap timer unset. Either way, startup must finish. Valid files must behave exactly as today.

Near its end, runPlayer reads two small text files. The update schedule file is created with "05:20:1" if it does not exist. Its first line is then split on ":" and the parts are passed to Integer.parseInt. The results go into the preference, as hour+1 and minute+1 with the flag deciding setUpdate, and into the update timer as raw values. If the link info file exists, its first line is split on single spaces and the second token goes through Long.valueOf into the swap content timer. Both blocks catch only FileNotFoundException and IOException.

That leaves most real failure modes uncaught. An empty schedule file makes readLine return null, and line.split throws a NullPointerException. A line like "5:20" throws ArrayIndexOutOfBoundsException on time[2]. A line like "05:xx:1" throws NumberFormatException. None of these is an IOException, so each one escapes runPlayer. Main only prints whatever runPlayer throws, so the player keeps running in a half-started state. The swap content timer is never set, AdminFrame.getInstance is never called, and on Windows the ScreenConnectionThread never starts. The link info block has the same trouble one step later. A line "a" with no second token, a line with two spaces between fields (split(" ") then yields an empty second token), or a non-numeric value all abort the tail of startup.

There are smaller faults in the same lines. If the PrintWriter cannot be created, the two catch blocks only print the stack trace, and then writer.print runs on a null writer. The schedule is also applied field by field while it is being parsed. With "05:xx:1", setScheduleUpdateHour(6) has already been called when the minute parse fails, so the preference ends up half updated. The readers are closed only on the success path. An exception from readLine leaks the file handle, and in the link block only the underlying stream is closed.

I want to move the two blocks out of runPlayer into their own methods, loadUpdateSchedule and loadLinkInfo. Each one parses the whole line first and applies it only when every field is valid. The parsing goes into two pure methods, parseUpdateSchedule and parseSwapInterval. They take a line and return the values or null, which makes the rules easy to test in isolation without touching Preference or Player. Both loaders read through one small readFirstLine helper that closes its reader in a finally block.

An obvious alternative is to wrap the existing blocks in a broad catch of Exception. That keeps startup going, but the partial-update problem stays: a bad minute would still leave the hour changed. It would also hide programming errors inside Preference or the timers behind the same log line. Validating first and applying second keeps the failure contained to the input.

For the schedule, the question is what to use when the line is unusable. Today a missing file is created with "05:20:1", so that string is already the program's notion of a default. I lift it into a constant and use it in both cases. A missing file is still written with it, and an unreadable or malformed file is logged and the default values are applied in memory. I deliberately do not overwrite a malformed file. The file is probably written by the update command path as well, and rewriting it on every start would silently change stored data that something else may rely on. Leaving it alone also keeps the bad content on disk for diagnosis.

Validation of the schedule line works like this. The line must exist and split into at least three fields. Each field is trimmed before parsing, so " 05 : 20 : 1 " is accepted. The hour must lie in 0–23 and the minute in 0–59, and the flag only has to be an integer, because the existing code treats any value other than 0 as enabled. Fields after the third are ignored, as the present code also ignores them. The preference keeps getting hour+1 and minute+1 and the timer keeps getting the raw values, because that mapping is visible behaviour I am not asked to change.

Two examples for the schedule. With "05:20:1", both the present and the new code set preference hour 6 and minute 21, enable updates, and call setTimer(5, 20, 1). With an empty file, the present code throws a NullPointerException out of runPlayer and the rest of startup is skipped. The new code logs a warning naming the default and applies 6, 21, enabled and setTimer(5, 20, 1). Startup then continues. With "25:20:1", the present code passes 25 to the timer, and the new code rejects the line and uses the default.

For the link info file, there is no default interval anywhere in the code, so I do not invent one. An unusable line is logged and the swap content timer is simply not set. That matches what happens today when the file does not exist. The line is trimmed and split on runs of white space. For a well-formed line like "a 60000" this gives the same tokens as split(" "). A doubled space or a leading space no longer shifts the interval into the wrong token. The second token must parse as a long and must not be negative, since a negative interval makes no sense for a timer period. So "a 60000" still sets 60000 through getSwapContentTimerObject().setTimer. "a" alone or "a soon" now log a warning naming the line and leave the timer unset, instead of aborting startup. The long is passed boxed, as Long.valueOf produced it before, so the call works whether setTimer takes long or Long.

Writing the default schedule moves into a small method that closes the writer in a finally block and only prints when the writer exists. If the write fails, the following read gets a FileNotFoundException. That is an IOException, so it is logged, and the default is applied anyway.

Several smaller changes follow from this. runPlayer loses its local PrintWriter. The link block was the only user of FileInputStream, InputStream and InputStreamReader, so those imports go. The class header comment and the comments that described the parsing move with the code and now say what happens to bad input. The parse methods are public static so tests outside the player package can reach them, the same way other tests already call Test.sentSavedCommandToServer and Test.createUpdaterThread directly. Nothing that callers use changes. runPlayer, cleanup, restartThreadByName, createUpdaterThread and the static fields keep their signatures and behaviour, and the order of startup steps stays the same.

A test should pin down parseUpdateSchedule on several inputs. "05:20:1" gives {5, 20, 1}, " 05 : 20 : 0 " gives {5, 20, 0}, and "05:20:1:9" gives {5, 20, 1}. Null, "", "5:20", "05:xx:1", "24:00:1" and "05:60:1" all give null. For parseSwapInterval, "a 60000" and "a  60000" give 60000. "a", "a soon", "a -5" and null give null.

An end-to-end test would write an empty schedule file and a one-token link file, then run runPlayer. It would assert that runPlayer returns normally, that the preference carries hour 6 and minute 21, and that the malformed schedule file is still on disk unchanged.

@@ -3,7 +3,9 @@
  * runPlayer and then hands its thread to the native event pump. runPlayer applies one-shot startup
  * preferences, builds the player and its canvas, and starts the player, downloader, updater,
  * monitor, box-info and time-sync threads. It also loads the update schedule and link-info files
- * into the player's timers. Thread references sit in static fields, so restartThreadByName can
+ * into the player's timers; a file that cannot be read or parsed is logged and falls back to the
+ * default schedule or leaves the swap timer unset, so the rest of startup still runs.
+ * Thread references sit in static fields, so restartThreadByName can
  * replace the downloader or updater and cleanup can interrupt every thread before halting the JVM.
  */
 package player;
@@ -17,12 +19,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
@@ -69,6 +68,9 @@
 
 	public static final Object lockWaitForCanvas = new Object();
 	private static boolean ifCanvasDone = false;
+
+	/** Written to a missing update schedule file and applied when the file is unusable. */
+	private static final String DEFAULT_UPDATE_SCHEDULE = "05:20:1";
 	
 	// save threads unique references so they can be interrupted when the player exits
 	public static Thread playerThread;
@@ -240,74 +242,12 @@
 		ts.setName("TimeSync");
 		ts.start();
 		
-		PrintWriter writer = null;
-
-
-		File updateFile = new File(Settings.UPDATE_TIME_TXT);
-		// A missing schedule file is created with the default "05:20:1" and then read back below
-		// like any other.
-		if(!updateFile.exists()){
-			try {
-
-				writer = new PrintWriter(Settings.UPDATE_TIME_TXT, "UTF-8");
-			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {	
-				e.printStackTrace();
-			}
-			writer.print("05:20:1");
-			writer.close();
-		}
-
-		try{
-			FileReader fileReader = new FileReader(Settings.UPDATE_TIME_TXT);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-
-			// Get the current line from the file
-			String line = bufferedReader.readLine();
-			bufferedReader.close();
-
-			// The first line is read as hour:minute:flag. For "05:20:1" the preference gets hour 6
-			// and minute 21, and updates are enabled because the flag is not 0. The update timer
-			// itself gets the raw values 5, 20 and 1.
-			String[] time = line.split(":");
-			Preference.getInstance().setScheduleUpdateHour(Integer.parseInt(time[0])+1);
-			Preference.getInstance().setScheduleUpdateMin(Integer.parseInt(time[1])+1);
-			if(Integer.parseInt(time[2])==0){
-				Preference.getInstance().setUpdate(false);
-			}else{
-				Preference.getInstance().setUpdate(true);
-			}
-			Player.getInstance().getUpdateTimerObject().setTimer(Integer.parseInt(time[0]), Integer.parseInt(time[1]),Integer.parseInt(time[2]));
-
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A bad schedule falls back to the default and a bad link info line leaves the swap
+		// timer unset; neither stops the remaining startup steps below.
+		loadUpdateSchedule();
 
 		//start the swap content timer if the link info file exists
-		File linkFile = new File(Settings.LINK_INFO_TEXT);
-		// Only the first line is used, split on spaces. Its second token is parsed as a long for
-		// the swap timer, so "a 60000" sets 60000.
-		if(linkFile.exists()){
-			try{
-				
-				InputStream instream = new FileInputStream(
-						Settings.LINK_INFO_TEXT);
-				InputStreamReader inputreader = new InputStreamReader(instream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-			    String line = buffreader.readLine();
-			    instream.close();
-			    String[] data = line.split(" ");
-				Player.getInstance().getSwapContentTimerObject().setTimer(Long.valueOf(data[1]));
-			}catch(FileNotFoundException e){
-				e.printStackTrace();
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		loadLinkInfo();
 
 		// Create admin frame
 		AdminFrame.getInstance();
@@ -391,6 +331,88 @@
 	}
 
 	/**
+	 * Applies the first line of Settings.UPDATE_TIME_TXT, read as hour:minute:flag. For "05:20:1"
+	 * the preference gets hour 6 and minute 21, and updates are enabled because the flag is not 0.
+	 * The update timer itself gets the raw values 5, 20 and 1. A missing file is created with the
+	 * default first. A file that cannot be read or parsed is left on disk as it is, and the
+	 * default values are applied instead.
+	 */
+	public static void loadUpdateSchedule() {
+		final String classMethod = className + ".loadUpdateSchedule()";
+
+		File updateFile = new File(Settings.UPDATE_TIME_TXT);
+		if (!updateFile.exists()) {
+			writeDefaultUpdateSchedule();
+		}
+
+		int[] schedule = null;
+		try {
+			schedule = parseUpdateSchedule(readFirstLine(Settings.UPDATE_TIME_TXT));
+		} catch (IOException e) {
+			LoggingUtils.log(Level.SEVERE, classMethod + ": can not read "
+					+ Settings.UPDATE_TIME_TXT + " " + e.getMessage(), e);
+		}
+
+		if (schedule == null) {
+			LoggingUtils.log(Level.WARNING, classMethod
+					+ ": invalid update schedule, using default " + DEFAULT_UPDATE_SCHEDULE);
+			schedule = parseUpdateSchedule(DEFAULT_UPDATE_SCHEDULE);
+		}
+
+		Preference.getInstance().setScheduleUpdateHour(schedule[0]+1);
+		Preference.getInstance().setScheduleUpdateMin(schedule[1]+1);
+		if(schedule[2]==0){
+			Preference.getInstance().setUpdate(false);
+		}else{
+			Preference.getInstance().setUpdate(true);
+		}
+		Player.getInstance().getUpdateTimerObject().setTimer(schedule[0], schedule[1], schedule[2]);
+	}
+
+	/**
+	 * Returns {hour, minute, flag} for a line of the form hour:minute:flag, or null when the line
+	 * is null, has fewer than three fields, holds a field that is not a number, or has an hour
+	 * outside 0-23 or a minute outside 0-59. White space around fields is ignored and fields
+	 * after the third are not used.
+	 */
+	public static int[] parseUpdateSchedule(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] time = line.trim().split(":");
+		if (time.length < 3) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(time[0].trim());
+			int minute = Integer.parseInt(time[1].trim());
+			int flag = Integer.parseInt(time[2].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute, flag };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void writeDefaultUpdateSchedule() {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(Settings.UPDATE_TIME_TXT, "UTF-8");
+			writer.print(DEFAULT_UPDATE_SCHEDULE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
 	 * threadName must match a name given by setName. "DownloadQueue" and "Updater" get fresh
 	 * threads that replace the static fields, so cleanup interrupts the new ones. Any other name
 	 * quits the player through the platform's command executor.
@@ -428,6 +450,57 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the swap content timer if Settings.LINK_INFO_TEXT exists. Only the first line is
+	 * used, split on white space; its second token is the interval, so "a 60000" sets 60000.
+	 * A line that cannot be read or has no usable interval is logged and the timer stays unset.
+	 */
+	public static void loadLinkInfo() {
+		final String classMethod = className + ".loadLinkInfo()";
+
+		File linkFile = new File(Settings.LINK_INFO_TEXT);
+		if (!linkFile.exists()) {
+			return;
+		}
+
+		String line;
+		try {
+			line = readFirstLine(Settings.LINK_INFO_TEXT);
+		} catch (IOException e) {
+			LoggingUtils.log(Level.SEVERE, classMethod + ": can not read "
+					+ Settings.LINK_INFO_TEXT + " " + e.getMessage(), e);
+			return;
+		}
+
+		Long interval = parseSwapInterval(line);
+		if (interval == null) {
+			LoggingUtils.log(Level.WARNING, classMethod + ": invalid link info line '" + line
+					+ "', swap content timer not started");
+			return;
+		}
+		Player.getInstance().getSwapContentTimerObject().setTimer(interval);
+	}
+
+	/**
+	 * Returns the second white-space separated token of the line as a non-negative long, or null
+	 * when the line is null, has fewer than two tokens, or that token is not such a number.
+	 */
+	public static Long parseSwapInterval(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] data = line.trim().split("\\s+");
+		if (data.length < 2) {
+			return null;
+		}
+		try {
+			long interval = Long.parseLong(data[1]);
+			return interval < 0 ? null : Long.valueOf(interval);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -482,6 +555,19 @@
 			LoggingUtils.log(Level.SEVERE, " sentSavedCommandToServer() from main() " + e.getMessage(), e);
 		}
 	}
+	/*
+	 * Returns the first line of the file, or null when it is empty. The reader is closed whether
+	 * or not the read succeeds.
+	 */
+	private static String readFirstLine(String fileName) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
 	/* Starting point */
 	@SuppressWarnings("static-access")
 	public static void main(String[] args) {
